The step button widget cannot be switched off. Calling setEnabled(false) on it marks only the outer layout as disabled. The tappable parts inside, the button area and the small side button, stay enabled and keep firing their click handlers. Screens that use the widget as a "next" or "previous" step therefore have no way to block the step until the form is ready. The user also gets no visual hint.

Disabling the widget should stop every click it offers and make it look inactive. Enabling it should restore both. A disabled state set from the layout XML should also be honoured.

Today the class inflates its layout into itself and caches the children it works with. Click handling never sits on the widget itself. clickBen puts a listener on layoutbtn, and both the four-argument setValue and the listener-only setValue put one on textView27. The class does not override anything from LinearLayout, so setEnabled is the stock View behaviour. That behaviour sets the enabled flag and refreshes the drawable state of this one view only. A ViewGroup does not pass its enabled state on to its children.

That is the cause of the gap. A screen that holds the widget as buttonnext may call buttonnext.setValue("上一步", "3", "3"), then clickBen(listener), and later buttonnext.setEnabled(false) because a required choice is still missing. It gets a widget that reports isEnabled() as false, yet layoutbtn is still enabled and clickable, so a tap still runs the listener. Nothing changes on screen either. The same holds for textView27 after either listener-taking setValue. The widget's job is to be a step button, so being able to withhold the step is part of that job.

I want setEnabled to do what a caller expects from a button. I will override it, call super so isEnabled() and the widget's own drawable state stay correct, and then apply the same value to every descendant. Walking the children recursively, rather than touching only layoutbtn and textView27, has two benefits. Any colour state list in the inflated layout reacts too, so the title and entry texts can grey out if the resources are built for it. It also covers ll_button_next and whatever it holds without my needing to know what sits inside it. A disabled view that is clickable still takes the touch but does not perform the click, so the listeners can stay attached. Re-enabling then brings them back with no bookkeeping.

The code suggests another approach: wrap the listeners passed to clickBen and setValue and drop the call when the widget is disabled. I am not taking it. It would leave the children in the enabled state, so pressed states and ripples would still play on a button that does nothing. It would also spread the check over three methods instead of one place.

Colour state lists alone may not show anything, because the layout resources probably do not define disabled colours. So I also dim the whole widget with setAlpha, using a named constant of 0.4 for the disabled level and 1 for the enabled level. I put the alpha on the widget rather than on layoutbtn and textView27 separately. I do not know how those two are nested, and alpha multiplies down the tree, so a nested view could end up far fainter than intended. For the example above, setEnabled(false) gives alpha 0.4 and a tap on layoutbtn that runs nothing. setEnabled(true) gives alpha 1 and the listener runs again.

The constructor needs care. When the XML sets android:enabled="false", the framework probably stores that flag while the View constructor runs, without calling setEnabled. In any case, no children exist until the inflate call. So at the end of the three-argument constructor, after the lookups, I apply the current isEnabled() to the children once. The two shorter constructors chain to that one, so they are covered. If the framework ever does call setEnabled from inside the super constructor, my override is still safe. The helper iterates getChildCount(), which is zero at that point, so it never reaches the cached fields while they are still null.

Visibility is left alone. setValue with only a listener still hides ll_button_next. The three-string setValue still hides textView27, and enabling or disabling neither shows nor hides anything. A disabled widget whose textView27 is later made visible by the four-argument setValue stays blocked, because textView27 was already disabled by the recursive pass and setOnClickListener does not change the enabled flag. Callers that never touch setEnabled see no difference. The widget starts enabled with alpha 1, and the existing calls such as button3.setValue("下一步", "1", "3") behave as before. The only thing a caller would notice is that disabling now works and dims the widget.

Besides the override, I need an import of ViewGroup for the recursive walk and the alpha constant next to the fields. The header comment needs a sentence about enabled propagation, because it currently says nothing about state beyond visibility. I will also add a short note on clickBen and on the listener-only setValue saying that their listeners do not fire while the widget is disabled.

A test should inflate the widget and call clickBen with a counting listener. After setEnabled(false), a tap on layoutbtn must leave the count unchanged, and the widget's alpha must be 0.4. After setEnabled(true), the count must go up and the alpha must be 1. The same check should run on textView27 after the four-argument setValue. Separately, a widget built from XML with android:enabled="false" must report layoutbtn as disabled straight after construction.

@@ -4,6 +4,8 @@
  * two show it and attach a click listener, and the listener-only form also hides ll_button_next.
  * clickBen attaches a listener to the whole layoutbtn area. Every method relies on the child views
  * cached in the three-argument constructor, which the other two constructors chain to.
+ * setEnabled is passed on to every child, so a disabled widget fires none of its click listeners,
+ * and the whole widget is dimmed while disabled.
  */
 package com.elrera.medicalcare.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 public class ButtonLayout extends LinearLayout {
     private TextView textView28, textView30, textView32, textView27;
     private LinearLayout layoutbtn, ll_button_next;
+
+    /**
+     * 禁用时整个控件的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ButtonLayout(Context context) {
@@ -40,6 +48,9 @@
         textView27 = view.findViewById(R.id.textView27);
         layoutbtn = view.findViewById(R.id.layoutbtn);
         ll_button_next = view.findViewById(R.id.ll_button_next);
+        // android:enabled from XML is stored before any child exists, so apply it to the
+        // inflated children now.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -70,6 +81,8 @@
 
 
     /**
+     * 控件被禁用时该点击事件不会触发
+     *
      * @param clickListener 点击事件
      */
     public void setValue(View.OnClickListener clickListener) {
@@ -80,7 +93,41 @@
         textView27.setOnClickListener(clickListener);
     }
 
+    /**
+     * 控件被禁用时该点击事件不会触发
+     *
+     * @param listener 点击事件
+     */
     public void clickBen(View.OnClickListener listener) {
         layoutbtn.setOnClickListener(listener);
     }
+
+    /**
+     * 启用或禁用整个按钮。ViewGroup 默认不会把 enabled 状态传给子控件，
+     * 而点击事件都挂在子控件上，所以这里同步到所有子控件，并在禁用时变暗。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Iterating the children instead of the cached fields keeps this safe even before the
+        // layout has been inflated, when there are no children yet.
+        for (int i = 0; i < getChildCount(); i++) {
+            setEnabledRecursively(getChildAt(i), enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
